The client already asks for cached replies: online requests accept copies up to a minute old, and offline requests ask only for cached copies up to four weeks stale. But no HTTP cache is ever configured, so nothing is stored. Every offline request therefore fails instead of being answered from earlier data. The app should keep a bounded disk cache of replies that all proxies share. Replies without caching instructions of their own should become usable offline, while replies whose server says not to cache should stay uncached. The app also needs a way to clear the cache and check its size.

Today the header interceptor branches on NetworkUtils.isNetworkConnected. Online it adds "Cache-Control: public, max-age=60" to the request. Offline it adds "public, only-if-cached, max-stale=2419200". Both headers only matter if OkHttp has a cache to consult. createOkHttpClient never calls cache on the builder, so OkHttp has nothing to look in. The online header is inert. The offline header is actively harmful: OkHttp answers a request that forbids the network with a 504 "Unsatisfiable Request" when there is no cached copy, and with no cache there never is one. The offline branch exists to let the app keep working without a network, and it can never succeed.

Configuring a cache alone is not enough, for two reasons. The first comes from how this class builds clients. getOkClient builds a new OkHttpClient on every call, and every server getter builds its own. If each client opened its own Cache on the same folder, OkHttp's journal would be written by several independent instances, which the library warns against. So I keep a single Cache instance in the singleton, created lazily behind the same double-checked lock the proxy getters use, and hand it to every client. I mark the field volatile because other threads read it outside the lock. I do not change the "new client per call" behaviour itself, because callers may rely on getOkClient returning a fresh client, and reusing clients is a separate concern.

The second reason is that many API servers send no caching headers at all, and OkHttp stores nothing it cannot prove fresh or revalidatable. So I add a network interceptor. As a network interceptor it only sees replies that actually came over the wire, never cache hits. For a successful GET that carries neither Cache-Control nor Pragma, it sets "Cache-Control: public, max-age=" plus the online freshness value. If the server sent its own Cache-Control or Pragma, the reply is left exactly as it is, so "no-store" or "no-cache" from a server is still honoured. I considered overriding every reply unconditionally, as many examples do, but that would cache replies the server explicitly marked as private to a moment, and it would silently change semantics the backend relies on. Non-GET requests and failed replies are skipped too. OkHttp would not store them anyway, and leaving them untouched keeps the log honest.

The cache lives in the app's cache directory under a subfolder. That directory is the right place because the system may reclaim it under storage pressure. It can only be created once init has supplied a context. If a client is built before init, getCache returns null and that client simply runs without a cache, which is what happens today. MyApp calls init with the application object early, so normal clients get the cache. The context passed there is the application, so holding it for the cache directory leaks nothing.

The numbers are currently literals inside the interceptor. Now two places need the online freshness: the request header and the response rewrite. I lift them into public static ints next to the timeouts, in the same style, with defaults equal to today's literals: 60 seconds and 60 * 60 * 24 * 28. The request headers therefore stay byte for byte what they are now. The cache size limit and folder name join them as well. The limit defaults to 10 MiB, and both are read only when the cache is first created, which I document the same way the timeout fields document when they are read.

For maintenance I add clearCache, which calls evictAll, and getCacheSize, which returns the stored byte count. Both return quietly when no cache exists yet. Both can throw IOException from OkHttp, and I report that through Logger.i, the only Logger call the file uses, rather than letting it escape to UI code. clearCache is useful after a logout, because cached replies may contain user data fetched with the token headers.

There is an ordering question in createOkHttpClient. Application interceptors, the header and logging ones, stay as they are and in the same order. The cache rewrite goes through addNetworkInterceptor, which runs after the cache layer on the way to the server. That is what lets the rewritten header decide storage, because the cache sees the network reply only after the network interceptors have run. An application interceptor doing the same rewrite would be too late, since the cache has already decided by then.

Take a GET for a list endpoint whose server replies 200 with no caching headers. Today, online, the request goes out and the reply is used and discarded. A second identical request ten seconds later goes to the network again. After going offline, the same request carries only-if-cached, and OkHttp returns a 504 with an empty body. The Rx subscriber sees an error. With the change, the first reply is stored with max-age=60, and the repeat ten seconds later is served from disk. Offline, the stored copy, if at most 28 days stale, falls within max-stale=2419200, so it is returned instead of the 504.

Now take a reply that carries "Cache-Control: no-store". Today it is not stored, because there is no cache. With the change, the network interceptor sees the header, returns the reply unchanged, and OkHttp declines to store it. An offline request for it still gets the 504 it gets today. That is the intended contract: servers that forbid caching keep control.

Some comments become false or incomplete and need mending. The class header should say that proxies share one disk cache. The createRetrofitBuilder note that each call builds a new client should add that the cache is shared. The interceptor comment quoting 60 and 2419200 should point at the configurable values and keep those numbers as defaults. The createOkHttpClient note should describe the network interceptor and the cache. The getOkClient note should say the fresh clients share the cache. The Chinese inline comments describing one minute online and four weeks offline remain accurate for the defaults, so I leave them.

Callers are unaffected in what they pass and receive. getDianDianServer(baseUrl, ApiService.class) still returns the same cached proxy, and init(myApp, true) keeps its signature. The only behaviour a caller notices is intended: repeat GETs within the freshness window may not hit the network, and offline GETs can succeed from earlier data. Every existing public name stays. The new public members are the static settings, clearCache and getCacheSize. POST and other non-GET calls behave as before, since OkHttp never caches them and the rewrite skips them.

A test should pin several things using a mock web server and a temporary cache directory. A 200 GET without caching headers is stored and answered from cache on a second request within the freshness window. The same request marked only-if-cached succeeds after the server is shut down. A reply with its own Cache-Control passes through unchanged and no-store is not cached. Clients built twice share one Cache object. clearCache empties it, with getCacheSize returning 0 afterwards. A client built before init must still work without a cache.

One edge remains that I accept. The disk cache is keyed by URL, so replies fetched under different token headers for the same URL could be served across a user switch. clearCache is the remedy for that flow, and I note its purpose on the method so callers use it at logout.

@@ -5,9 +5,14 @@
  * interceptor needs the context for connectivity checks and RequestHeaders needs it too.
  * setTokenListener optionally adds token headers. Each server getter creates its proxy on first
  * use and returns that same object afterwards, cast to the requested type.
+ *
+ * All clients built after init share one HTTP disk cache in the app's cache directory, so the
+ * Cache-Control headers the interceptor adds can actually be answered from stored replies, also
+ * while the device is offline. clearCache and getCacheSize manage that cache.
  */
 package com.quaralix.czddzc.http.api.client;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -44,6 +50,21 @@
     public static int CONNECT_TIMEOUT = TIMEOUT_SHORT;
     public static int READ_TIMEOUT = TIMEOUT_LONG;
     public static int WRITE_TIMEOUT = TIMEOUT_LONG;
+
+    /**
+     * Size limit in bytes of the shared HTTP disk cache and the name of its folder inside the
+     * app's cache directory. Both are read only when the cache is first created, so changes
+     * after the first client has been built have no effect.
+     */
+    public static long CACHE_MAX_SIZE = 10 * 1024 * 1024;
+    public static String CACHE_DIR_NAME = "http_cache";
+    /**
+     * Seconds a reply counts as fresh while online, used both in the request header and for
+     * replies without caching instructions of their own, and seconds a stored reply may be stale
+     * when it is requested without a network. Read on every request.
+     */
+    public static int CACHE_MAX_AGE = 60;
+    public static int CACHE_MAX_STALE = 60 * 60 * 24 * 28;
 
     private Gson gson;
     private static RetrofitClient instance;
@@ -62,6 +83,11 @@
      * Read when a client is built, so init must set it before the first proxy is created.
      */
     private boolean debugMode;
+    /**
+     * Shared by every client, because OkHttp must not run two caches over the same folder.
+     * Created on first use once init has supplied a context.
+     */
+    private volatile Cache cache;
 
     public static RetrofitClient getInstance() {
         if (instance == null) {
@@ -131,7 +157,7 @@
     /**
      * Retrofit asks converter factories in the order they were added: the empty-body factory wraps
      * the next match, scalars claims String and primitive types, and Gson takes the rest. Each
-     * call builds a new OkHttpClient.
+     * call builds a new OkHttpClient, but all of them share one disk cache.
      */
     private Retrofit.Builder createRetrofitBuilder(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -167,13 +193,14 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
             builder.addHeader("Accept", "application/json;versions=1");
-            // While online, cached replies up to 60 seconds old may be used; offline requests ask
-            // only for cached copies up to 60*60*24*28 = 2419200 seconds stale.
+            // While online, cached replies up to CACHE_MAX_AGE seconds old (60 by default) may be
+            // used; offline requests ask only for cached copies up to CACHE_MAX_STALE seconds
+            // stale (60*60*24*28 = 2419200 by default). Without a cache, offline requests fail.
             if (NetworkUtils.isNetworkConnected(context)) {
-                int maxAge = 60; // 在线缓存在1分钟内可读取
+                int maxAge = CACHE_MAX_AGE; // 在线缓存在1分钟内可读取
                 builder.addHeader("Cache-Control", "public, max-age=" + maxAge);
             } else {
-                int maxStale = 60 * 60 * 24 * 28; // 离线时缓存保存4周
+                int maxStale = CACHE_MAX_STALE; // 离线时缓存保存4周
 
                 builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
             }
@@ -199,8 +226,33 @@
     }
 
     /**
+     * Runs as a network interceptor, so it sees only replies that really came from the server and
+     * runs before the cache decides whether to store them. A successful GET reply that carries
+     * neither Cache-Control nor Pragma is marked fresh for CACHE_MAX_AGE seconds, so it is stored
+     * and can be served offline later. Replies with their own caching instructions, failed
+     * replies and other methods pass through unchanged, so a server's no-store is still honoured.
+     */
+    class CacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!response.isSuccessful() || !"GET".equals(request.method())) {
+                return response;
+            }
+            if (response.header("Cache-Control") != null || response.header("Pragma") != null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE)
+                    .build();
+        }
+    }
+
+    /**
      * The header interceptor is added first, so the logging interceptor sees and logs the added
-     * headers.
+     * headers. The cache interceptor is a network interceptor, so its rewrite happens before the
+     * shared cache stores a reply. A client built before init has no cache.
      */
     public OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -209,6 +261,11 @@
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(createLoggingInterceptor());
+        builder.addNetworkInterceptor(new CacheInterceptor());
+        Cache httpCache = getCache();
+        if (httpCache != null) {
+            builder.cache(httpCache);
+        }
 
         return builder.build();
     }
@@ -231,10 +288,60 @@
     }
 
     /**
-     * Returns a newly built client on every call.
+     * Returns a newly built client on every call; all of them share one disk cache.
      */
     public OkHttpClient getOkClient() {
         return createOkHttpClient();
+    }
+
+    /**
+     * Returns the disk cache shared by every client, creating it on first use in the app's cache
+     * directory. Returns null before init, so clients built then work without a cache.
+     */
+    private Cache getCache() {
+        if (cache == null && context != null) {
+            synchronized (RetrofitClient.class) {
+                if (cache == null) {
+                    File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+                    cache = new Cache(dir, CACHE_MAX_SIZE);
+                }
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Deletes every stored reply, for example after logout, since replies are stored per URL
+     * regardless of the token headers they were fetched with. Does nothing if no cache exists
+     * yet. Proxies keep working and the cache refills with later replies.
+     */
+    public void clearCache() {
+        Cache current = cache;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.evictAll();
+        } catch (IOException e) {
+            Logger.i("clear http cache failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the bytes currently stored in the disk cache, or 0 if no cache exists yet or its
+     * size cannot be read.
+     */
+    public long getCacheSize() {
+        Cache current = cache;
+        if (current == null) {
+            return 0;
+        }
+        try {
+            return current.size();
+        } catch (IOException e) {
+            Logger.i("read http cache size failed: " + e.getMessage());
+            return 0;
+        }
     }
 
     public void setTokenListener(TokenListener tokenListener) {
